The equality and hash code of this element are harder to read than the rules they express. equals is written as a loop that can never go round twice, wrapped around a negated condition, and hashCode is one deeply nested expression that ends in an addition of zero. Both need comments just to explain their shape. Please make them say plainly what is compared and what is hashed, and have the description at the top state what counts as a match for each setting. Equality results and hash values must stay exactly as they are.

The comparison in equals uses a while statement whose condition is CoreFunctions.isEqual on primary. Its body either returns false from the inner if or returns true right after it, so control never comes back to the condition. It is an if that looks like a loop, and the comment above it exists only to tell the reader so. The inner if then negates a conjunction of four checks in order to return false, with return true beneath it, and a third return sits after the loop for the case where primary differs.

All of that reduces to one conjunction of five checks. I return it directly, one check per line: primary first, then alignment, enabled, visible and shape. Changing while to if would remove the oddest part, but it would leave the negation and three return statements for what is a single boolean. Keeping the order matters a little, because && stops at the first false operand. When primary differs, the alignment, flag and shape checks are skipped today, and they are skipped in the new form too.

Take two elements that agree on everything except enabled, true in one and false in the other. Today the loop condition holds, the conjunction inside is false, its negation is true, and the method returns false from inside the loop. With the single expression, the primary and alignment checks pass, the enabled check fails, and the result is false without shape being looked at. If all five match, today's path reaches return true inside the loop, and the new expression evaluates to true.

In hashCode the cost is nesting. Two HashCombiner.mixBoolean calls sit one inside the other, so the multiplier and flag for enabled appear in the middle of the argument list for visible, and a conditional for a null shape is added on before the final multiplication. The + 0 at the end contributes nothing, as the comment there admits. I split this into a local result that is updated once per step, which puts each mixBoolean call on its own line beside the field it handles. I keep the calls themselves, with 31 for enabled and 961 for visible, rather than replace them with arithmetic of my own, since their exact formula is not something to restate here.

For shape I use Objects.hashCode from the standard library, which gives 0 for null and the object's own hash otherwise, exactly what the conditional does. That needs one import. I do not use Objects.hash over all five fields, although it would be shorter: it combines values by a different scheme, so the numbers would change, and it would accept a null primary or alignment where the present code throws.

A worked case shows that the arithmetic holds. Suppose alignment hashes to 2 and primary to 1. The first step is (2 + 1 * 31) * 961, which is 31713 both before and after. That value goes through the same two mixBoolean calls with the same arguments; call the outcome m. With a null shape the present line returns (m + 0) * 31 + 0 and the new one returns (m + 0) * 31. Overflow wraps the same way because the operations and their order are the same. I also keep alignment.hashCode() evaluated before primary.hashCode(), so an element with both of them null still fails on alignment first.

The description at the top says that elements with matching settings compare equal, but it does not say what matching means. That is misleading for alignment, which is compared with ==, so two separate but equal instances do not match. I spell the rule out there and leave a short remark beside the == so that nobody takes it for a slip. I do not move alignment over to CoreFunctions.isEqual, because that could make elements equal that are unequal today, and it would probably affect when nodes get updated.

A test should pin equality for a full match and inequality when each of the five settings differs alone, including an alignment that is equal but not the same instance. For the hash, it should check that matching elements agree for both flag values, that a null shape is accepted, and that a null primary or alignment still throws. Comparing hashCode against the old expression written out in the test, over a few combinations, would guard the exact values.

@@ -1,10 +1,13 @@
 /*
  * Immutable element that holds five settings and builds a DelegateElementNode from them. bind
  * pushes the same settings into an existing node. equals and hashCode both cover all five fields,
- * so two elements with matching settings compare equal and hash alike.
+ * so two elements with matching settings compare equal and hash alike. alignment matches only when
+ * both elements hold the same instance, while primary and shape match by CoreFunctions.isEqual and
+ * the two flags by value.
  */
 package unnamed;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
+import java.util.Objects;
 
 final class DelegateElement extends BaseElementFactory {
     public final ElementState primary;
@@ -46,24 +49,21 @@
             return false;
         }
         DelegateElement other = (DelegateElement) obj;
-        // The loop body runs at most once because every path inside it returns, so it acts as an
-        // if on primary equality.
-        while (CoreFunctions.isEqual(this.primary, other.primary)) {
-            // alignment is compared by reference, unlike primary and shape, which go through
-            // CoreFunctions.isEqual.
-            if (!(this.alignment == other.alignment && this.enabled == other.enabled && this.visible == other.visible && CoreFunctions.isEqual(this.shape, other.shape))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // alignment is compared by reference; see the comment at the top of the file.
+        return CoreFunctions.isEqual(this.primary, other.primary)
+                && this.alignment == other.alignment
+                && this.enabled == other.enabled
+                && this.visible == other.visible
+                && CoreFunctions.isEqual(this.shape, other.shape);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields together in steps of 31 and 961 (31 squared). primary and alignment
-        // must be non-null or hashCode throws, while a null shape counts as 0. The trailing + 0
-        // changes nothing.
-        return ((HashCombiner.mixBoolean(HashCombiner.mixBoolean((this.alignment.hashCode() + (this.primary.hashCode() * 31)) * 961, 31, this.enabled), 961, this.visible) + (this.shape != null ? this.shape.hashCode() : 0)) * 31) + 0;
+        // must be non-null or hashCode throws, while a null shape counts as 0.
+        int result = (this.alignment.hashCode() + this.primary.hashCode() * 31) * 961;
+        result = HashCombiner.mixBoolean(result, 31, this.enabled);
+        result = HashCombiner.mixBoolean(result, 961, this.visible);
+        return (result + Objects.hashCode(this.shape)) * 31;
     }
 }
